The consent flow decides when it is finished, but not what was decided. Callers get only a bare onComplete, so the ad code cannot tell whether the user agreed to personalized ads, refused them, or was never asked because they are outside the EEA. Every ad request is therefore treated the same, which ignores a user who chose non-personalized ads.

After the flow ends, callers should be able to read the resulting status and get matching ad request extras. A refusal, a form error or an unknown location should all lead to non-personalized ads.

Today requestConsentStatus asks the consent SDK for a status and reacts to it in a switch. A known status, PERSONALIZED or NON_PERSONALIZED, goes straight to callback.onComplete(). UNKNOWN inside the EEA, or with an unknown location, opens the form through showConsentForm. UNKNOWN anywhere else falls through into the same onComplete call. In every one of these branches the status is logged and then dropped. The form's onConsentFormClosed also only logs the status the user picked before completing, and a comment there says so.

The result is that the one outcome that matters for serving ads never leaves the listener. The caller builds a ConsentHelper with a CompleteCallback and only learns that the flow is over. To decide whether an ad request must be marked non-personalized, it would have to query the SDK again and redo the location reasoning the switch has already done. It would also not know whether a failure or a form error happened along the way.

I want the helper to remember where the flow ended and to answer two questions: which status was reached, and whether personalized ads may be shown. I also want it to turn that answer into the network extras that an AdMob request takes, so that the ad code does not need to know the "npa" convention. The status goes in a new consentStatus field. A second field, consentRequired, records whether an UNKNOWN status has to count as a refusal.

The status field starts from ConsentInformation.getInstance(context).getConsentStatus() in the constructor, which is the value the SDK stored on an earlier run. A caller that asks before the request answers therefore gets the last known choice rather than nothing. The constructor keeps its signature, so the existing construction in the ad manager compiles as before.

The status is written in two places. In onConsentInfoUpdated, the incoming status is stored before the switch runs. The listener parameter has the same name as the field, so the assignment goes through ConsentHelper.this.consentStatus. In onConsentFormClosed, the status the user chose replaces the stored one. That makes the comment there false, so I reword it: the closed status is now recorded, and completion is still signalled whatever the user chose. The form is built with both the personalized and the non-personalized option and without an ad-free option, so I leave userPrefersAdFree alone.

consentRequired starts as true and is cleared in only one place: the UNKNOWN branch when isRequestLocationInEeaOrUnknown() returns false. I set it to false just after the if, before the fall-through into PERSONALIZED. The existing break inside the if still keeps the EEA path apart, and the "no form needed" comment still holds. Inside the if, I set it back to true before showConsentForm, so a second request on the same helper cannot carry a stale false forward. onFailedToUpdateConsentInfo also sets it to true. Without a fresh answer there is no trustworthy location, so a status that is still UNKNOWN must not unlock personalized ads.

I considered folding the location into the status itself, for example by storing PERSONALIZED when the user is outside the EEA. That would make getConsentStatus report a consent the user never gave. It would also be indistinguishable from a real choice. Keeping the SDK's status as it is and holding the location decision separately keeps getConsentStatus honest. It also puts the policy in one method, canShowPersonalizedAds. That method returns true for PERSONALIZED, and for UNKNOWN only when consentRequired is false. Everything else gives false, including NON_PERSONALIZED, an UNKNOWN left by a form error, and a null that the SDK should never return.

Another option is to pass the result through onComplete. But CompleteCallback is a shared type defined elsewhere and probably used for more than consent. Changing its signature would ripple through callers that have nothing to do with ads. Getters on the helper leave the callback untouched, and the caller already holds the helper instance it created.

For onConsentFormError I change no behaviour. The status stays whatever the update reported, which on that path is UNKNOWN, and consentRequired is true because the form was only opened inside the EEA branch. So an error answers false, which is the safe side. I add a short comment there so nobody later "fixes" it by recording a status.

getAdRequestExtras builds a fresh android.os.Bundle on each call. It puts "npa" set to "1" when canShowPersonalizedAds() is false and returns the bundle empty otherwise. A new bundle per call means the caller can add to it without affecting the next request. This needs the android.os.Bundle import, which is part of the platform the file already builds against. No AdMob class is referenced here. Attaching the bundle to a request stays with the ad code.

Two examples show the difference. Say the SDK had stored PERSONALIZED, and this run the update returns UNKNOWN with a location outside the EEA. Today the helper logs "UNKNOWN", calls onComplete, and a caller can learn nothing more. With the new fields, consentStatus is UNKNOWN, consentRequired is false, canShowPersonalizedAds() is true and the extras are empty. Now say the user is in the EEA, the form opens, and the user picks non-personalized ads. Today onConsentFormClosed logs "NON_PERSONALIZED" and completes. With the new fields, getConsentStatus() returns NON_PERSONALIZED, canShowPersonalizedAds() is false and the extras hold "npa" = "1".

Some edge cases remain. A failed update leaves the status that was read in the constructor. If that was PERSONALIZED from an earlier run, the user's earlier choice still stands, which matches how the SDK itself keeps the stored status. If it was UNKNOWN, consentRequired is true and ads stay non-personalized. The unreachable default branch of the switch still neither shows a form nor completes, and it would leave whatever status was just stored. isEeaUser is unchanged. I extend the class comment to say that the helper also remembers the resulting status for callers.

A test should pin down the rules of canShowPersonalizedAds across the paths. UNKNOWN outside the EEA gives true, UNKNOWN inside gives false until the form closes, and closing with each status gives the matching answer. A failed update with a stored UNKNOWN gives false, and a form error gives false. It should also check that the extras contain "npa" only in the false cases, and that onComplete is still called exactly where it is called today.

@@ -4,11 +4,14 @@
  * A known status, an unknown status outside the EEA, or a failed request calls onComplete at once.
  * Otherwise showConsentForm builds and loads a form that shows itself once loaded and calls
  * onComplete when it is closed or fails. The built form is kept in a field so that the load
- * listener shows that same instance.
+ * listener shows that same instance. The helper also remembers the status the flow ends with, so
+ * that callers can ask afterwards whether personalized ads may be requested and get ad request
+ * extras that match that choice.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -29,6 +32,16 @@
      * Null until showConsentForm builds a form, and replaced on each later call.
      */
     private ConsentForm consentForm;
+    /**
+     * The status the flow last reached, starting from the one the SDK stored on an earlier run.
+     * It stays UNKNOWN until the user answers the form or the SDK reports a known status.
+     */
+    private ConsentStatus consentStatus;
+    /**
+     * Whether an UNKNOWN status must count as a refusal of personalized ads. It starts out true
+     * and is cleared only when the SDK places the request outside the EEA.
+     */
+    private boolean consentRequired = true;
 
 
     /**
@@ -37,6 +50,7 @@
     public ConsentHelper(Context context, CompleteCallback completeCallback) {
         this.context = context;
         this.callback = completeCallback;
+        this.consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
     }
 
     /**
@@ -58,15 +72,18 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
+                ConsentHelper.this.consentStatus = consentStatus;
                 switch (consentStatus) {
                     case UNKNOWN:
                         // The break sits inside the if, so only an EEA or unknown location shows
                         // the form; any other location falls into the PERSONALIZED case.
                         if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                            consentRequired = true;
                             showConsentForm();
                             break;
                         }
                         // no form needed: continue as with a known status
+                        consentRequired = false;
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         callback.onComplete();
@@ -80,6 +97,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("errorDescription", errorDescription);
+                // Without a fresh location an UNKNOWN status counts as a refusal; a status stored
+                // on an earlier run is kept.
+                consentRequired = true;
                 // A failed update still completes, so callers go on without any known status.
                 callback.onComplete();
             }
@@ -105,14 +125,16 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
-                // The closed status is only logged; completion is signalled whatever the user
-                // chose.
+                // The closed status is recorded so ad requests follow the user's choice;
+                // completion is signalled whatever the user chose.
+                ConsentHelper.this.consentStatus = consentStatus;
                 callback.onComplete();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.d("errorDescription", errorDescription);
+                // The status is left as it was, so only non-personalized ads are allowed.
                 callback.onComplete();
             }
 
@@ -139,4 +161,34 @@
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * The status the consent flow last reached; UNKNOWN until the SDK or the user settles it.
+     */
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * True when the user chose personalized ads, or when the status is unknown but the SDK placed
+     * the request outside the EEA. A refusal, a form error or an unknown location give false.
+     */
+    public boolean canShowPersonalizedAds() {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return true;
+        }
+        return consentStatus == ConsentStatus.UNKNOWN && !consentRequired;
+    }
+
+    /**
+     * Network extras for an AdMob ad request that match the recorded choice: "npa" set to "1"
+     * when only non-personalized ads may be shown, and an empty bundle otherwise.
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (!canShowPersonalizedAds()) {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
+
 }
